A transactions view that attaches before its credit-history presenter has been delivered is silently forgotten. The presenter arrives a moment later and is stored, but it is never told about the view, so the screen can stay without its data until something attaches it again. A view that asks to be attached too early should be attached exactly once, as soon as the presenter arrives. If the view is detached or destroyed before then, it must not be attached at all. Attaching and detaching once the presenter exists should work as they do today.

What I want is for an early attach to count. Today attachView calls onViewAttached only when the presenter field is non-null, and otherwise does nothing at all. The field comment says as much: it is null until delivery, and attach and detach skip the presenter in the meantime. For detach that is reasonable, since there is nobody to say goodbye to. For attach it loses a request that is still valid when the presenter turns up.

The presenter arrives through onLoadFinished, which the loader manager calls when it sees fit. If the manager is already started and the loader has its result, delivery can happen inside initLoader. If the activity has not started yet, it comes later. The caller does not control this timing, and the holder gives it no signal when delivery happens. The transactions controller calls attachView, initialize, detachView and destroy on this holder, and it should not have to know which of the two cases it is in.

Take a controller c that calls attachView(c) while presenter is null, after which presenter p is delivered. Under the present lines attachView falls through, then onLoadFinished stores p on the owner and on the controller and sets finished to true. p.onViewAttached(c) is never called. When the view leaves, detachView finds a non-null presenter and calls p.onViewDetached(), so p hears about a departure with no arrival before it.

With the new lines the same sequence ends differently. attachView(c) finds no presenter and keeps c in waitingController. Delivery stores p in both places, sets finished, and then calls p.onViewAttached(c) once, leaving waitingController null again. The later detachView calls p.onViewDetached(), and the two calls now pair up.

The second sequence that matters is attachView(c), detachView(), then delivery of p. Today p is not attached to anything, and that is the right outcome, so it has to survive. detachView therefore clears waitingController before it looks at the presenter. When p arrives, attachWaitingView sees null and returns. Without that line the change would attach a view that has already gone, which is worse than the gap it closes.

destroy needs the same care, and the position inside the method is important. It returns early when the controller has no activity, and in that case the loader is not removed, so a delivery could probably still reach the owner. I clear the waiting controller before that check, so the wait ends on both paths. A caller normally detaches before it destroys, but the holder should not depend on that order.

I considered leaving this to the controller, which could attach itself whenever its own presenter is set. That would push the loader's timing into the view and bypass the holder, whose job is to forward attach and detach. I also considered calling onViewAttached for the controller on every delivery. That is wrong when the view is not attached, and it would attach twice when initialize runs again and the same presenter is handed to fresh callbacks. Remembering only an unanswered request avoids both problems.

The order inside onLoadFinished is deliberate. The attach comes last, after the owner and the controller both hold the presenter and after finished is set. A presenter may well call straight back into the view from onViewAttached, and the view may then reach for its own presenter. If the attach ran right after setPresenter, the controller's field could still be null at that moment.

Inside attachWaitingView I copy the controller to a local and clear the field before calling the presenter. If the presenter's reaction leads to a detach, or to anything else that touches the holder, the state is already settled and the same request cannot be answered twice. The presenter field is safe to use there, because the only call comes right after the callback has stored the delivered presenter.

The callback currently reads presenterRef.get() once, inside the setPresenter call. Now the owner is needed twice, so I read it into a local. Two separate reads of a weak reference could in principle give an object the first time and null the second. The local keeps the owner alive for the length of the method. If the owner is already gone, setPresenter still fails on it just as it does now, and I leave that behaviour alone.

Keeping the waiting controller as a plain reference rather than a weak one deserves a thought, because onLoadFinished reaches the owner and the controller through references it has to call get() on. The controller owns the holder as a private property, so a reference back only forms a cycle between two objects that become unreachable together. The callbacks reach the owner weakly, so they do not keep the controller alive through it either. A weak reference would add a case to handle and protect nothing.

If attachView is called twice before delivery, the later controller replaces the earlier one and a single attach follows. Today both calls would vanish. Once the presenter exists, attachView goes straight to it as before, including for repeated calls. The signatures stay as they are, so the controller's calls need no change. What it will notice is that onViewAttached can now arrive during initialize or later, rather than only from within attachView. I still have to check that the controller does not already attach again by itself after delivery, since that would produce two attaches.

Some comments have to move with the behaviour. The class description says that attach and detach forward once the presenter exists, which is no longer the whole story, and the comment on the presenter field says that attach skips. Both get corrected. I also note at initLoader that delivery can happen before initialize returns, because a waiting view is then attached inside that call, and somebody reading initialize would not expect it.

A test should drive the callbacks by hand with a fake presenter that records calls. It should pin down that attach then delivery gives exactly one onViewAttached with the right controller, and that the controller's presenter is already set when that call happens. It should show that attach, detach, delivery gives no attach, and that attach, destroy, delivery gives none either, including when the controller has no activity. Finally, delivery followed by attach should still give one immediate call, and a second delivery of the same presenter through new callbacks should add none.

@@ -2,8 +2,10 @@
  * Keeps a credit-history presenter for the transactions controller in the activity's LoaderManager
  * under id 531. The two-argument initialize creates callbacks that build a PresenterLoader from
  * the supplied provider. The callbacks store the delivered presenter on this object and on the
- * controller. attachView and detachView forward to that presenter once it exists, destroy removes
- * the loader by id, and a reset clears both references.
+ * controller. attachView and detachView forward to that presenter once it exists. An attachView
+ * that comes before delivery is remembered, and the view is attached as soon as the presenter
+ * arrives, unless detachView or destroy comes first. destroy removes the loader by id, and a
+ * reset clears both references.
  */
 package app.injection;
 
@@ -24,31 +26,51 @@
 public class TransactionsLoader implements PresenterContract.ViewPresenter<TransactionsController, Provider<CreditHistoryPresenter>> {
     public Loader<CreditHistoryPresenter> loader;
     /**
-     * Null until delivery and after a reset. Attach and detach skip the presenter while it is
-     * null.
+     * Null until delivery and after a reset. While it is null, detach skips the presenter and
+     * attach leaves the view waiting for the next delivery.
      */
     public CreditHistoryPresenter presenter;
     /**
      * Stores the id from initialize so that destroy removes the same loader.
      */
     public int loaderId;
+    /**
+     * The controller whose attachView found no presenter, or null when no view is waiting. The
+     * controller owns this object and the callbacks hold it weakly, so a plain reference back
+     * keeps nothing alive.
+     */
+    private TransactionsController waitingController = null;
 
+    /**
+     * Detaches the view from the presenter. It also ends the wait of a view that asked to be
+     * attached before delivery, so that a view that has left is not attached afterwards.
+     */
     @Override
     public void detachView() {
+        this.waitingController = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
     }
 
+    /**
+     * Attaches the view at once if the presenter exists, and otherwise on delivery. If several
+     * controllers ask before delivery, only the last one is attached.
+     */
     @Override
     public void attachView(TransactionsController controller) {
         if (this.presenter != null) {
             this.presenter.onViewAttached(controller);
+        } else {
+            this.waitingController = controller;
         }
     }
 
     @Override
     public void destroy(TransactionsController controller) {
+        // The wait ends even when the loader cannot be removed below, because a delivery could
+        // still follow in that case.
+        this.waitingController = null;
         // Returns early when the controller has no activity, because the LoaderManager is reached
         // through it.
         if (controller.getActivity() == null) {
@@ -71,6 +93,8 @@
         this.loaderId = 531;
         // If id 531 already exists in this manager, the existing loader and presenter are reused
         // and onCreateLoader is not called.
+        // Delivery can happen inside initLoader. A waiting view is then attached before this
+        // method returns.
         this.loader = getLoaderManager(controller).initLoader(531, null, new TransactionsLoaderCallbacks(applicationContext, controller, this, presenterProvider));
     }
 
@@ -107,10 +131,15 @@
         @Override
         public void onLoadFinished(Loader<CreditHistoryPresenter> loader, CreditHistoryPresenter presenter) {
             if (!this.finished) {
-                TransactionsLoader.setPresenter(this.presenterRef.get(), presenter);
+                // Read once, so that the owner stays reachable until the waiting view is attached.
+                TransactionsLoader owner = this.presenterRef.get();
+                TransactionsLoader.setPresenter(owner, presenter);
                 // The controller receives the same presenter that was just stored on the owner.
                 this.controllerRef.get().presenter = presenter;
                 this.finished = true;
+                // This comes last, because the presenter may call back into the view while it is
+                // being attached, and the view may then use its own presenter reference.
+                owner.attachWaitingView();
             }
         }
 
@@ -134,4 +163,19 @@
         loader.presenter = presenter;
         return presenter;
     }
+
+    /**
+     * Attaches the view that asked before delivery, if it is still waiting. The callbacks call
+     * this once both this object and the controller hold the delivered presenter.
+     */
+    private void attachWaitingView() {
+        if (this.waitingController == null) {
+            return;
+        }
+        // Cleared before the call, so that the request is answered only once even if the presenter
+        // leads back into this object.
+        TransactionsController controller = this.waitingController;
+        this.waitingController = null;
+        this.presenter.onViewAttached(controller);
+    }
 }
